The only way to learn how many reminders are still pending is to load every pending row and build full reminder objects, just to count them. A cheap count is wanted, for example for a badge, and it must always agree with the pending list.

Today getPendingTodoReminderData selects rows whose completion flag is '0' and whose due-date alarm id is not '-1'. It maps each matching row into a TodoReminderData, setting seven fields per row, and then closes the database. A caller that needs only the number of pending reminders has to take the size of that list. That means reading every column of every matching row and creating throwaway objects for each one.

I want a method that runs SELECT COUNT(*) with the same condition and returns the number. The main risk is that the count and the list drift apart if someone later changes one WHERE clause and not the other. So I am moving the condition out of the inline string in getPendingTodoReminderData into one private constant, and both queries will use it. I am not reusing the list method and taking its size, because that is exactly the cost I want to avoid. I am also not making the count a side output of the list method, because that would change its signature for existing callers.

The new method follows the rest of the class: it takes the SQLiteDatabase and closes it before returning, like the other readers. It also closes its cursor. COUNT(*) always returns exactly one row, so moveToFirst succeeds even on an empty table and gives 0. The count is still guarded by moveToFirst and starts at 0 to be safe. Rows whose flag is anything other than "0" are not counted, which matches the list. The pending list's own query text changes only in how it is assembled, so its results stay the same. The database handler will probably need a small pass-through later, but that is outside this class.

Take a table with three rows: flag "0" with due alarm "12", flag "0" with due alarm "-1", and flag "1" with due alarm "5". The pending list returns one object and the new count returns 1. After updateDueDateAlarmId(db, "12"), the list is empty and the count is 0. A test should check that on the same data the count always equals the size of the pending list, including for an empty table.

@@ -20,6 +20,8 @@
 	private final static String KEY_ALARMID_DUE_DATE = "alarmid_due_date";
 	private final static String KEY_ALARMID_EARLY_REM = "alarmid_early_rem";
 	private final static String KEY_IS_ALARM_COMPLETE = "is_alarm_complete";
+	// Rows not yet complete whose due-date alarm is still set; shared by the pending list and count.
+	private final static String WHERE_PENDING = KEY_IS_ALARM_COMPLETE + "='0' AND " + KEY_ALARMID_DUE_DATE + " != '-1'";
 	
 	public static NewBieTable msDatabase;
 	public Context mContext;
@@ -116,13 +118,31 @@
 	}
 	
 	/**
+	 * Counts the rows getPendingTodoReminderData would return, without building the objects;
+	 * an empty table gives 0.
+	 */
+	public int getPendingTodoCount(SQLiteDatabase db) {
+
+		int count = 0;
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_TODO + " WHERE " + WHERE_PENDING;
+		Cursor cursor = db.rawQuery(countQuery, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+
+	}
+	
+	/**
 	 * Same mapping as getTodoReminderData, but only for rows whose flag is '0' and whose due-date
 	 * alarm id is not '-1'. Example: a row with flag "0" and due alarm "12" is returned; after
 	 * updateDueDateAlarmId(db, "12") it no longer is.
 	 */
 	public ArrayList<TodoReminderData> getPendingTodoReminderData(SQLiteDatabase db) {
 
-		String selectQuery = "SELECT  * FROM " + TABLE_TODO + " WHERE "+ KEY_IS_ALARM_COMPLETE+"='0' AND "+KEY_ALARMID_DUE_DATE+" != '-1'";
+		String selectQuery = "SELECT  * FROM " + TABLE_TODO + " WHERE " + WHERE_PENDING;
 		ArrayList<TodoReminderData> mTodoReminderDataList = new ArrayList<TodoReminderData>();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		int todoReminderId = cursor.getColumnIndex(KEY_TABLE_TODO_ID);
